A failed login currently returns only a bare numeric code, the position of the authentication status in its enum. A client has to hard-code that ordering to tell an unconfirmed account from a wrong password, and nothing in the response explains the failure. Successful logins also hide whether the client got an existing session back or a new one. Failed logins should carry a stable textual `reason`, and successful ones should say through `session_reused` whether the session already existed. The existing `code`, `session_id` and `user_id` attributes must keep their current meaning.

The interact method authenticates a User built from the email, password and hash_method attributes. It then switches on the status of the AuthResult. On SUCCESS it marks the in-memory user ACTIVE, looks up a PartnerSession for the requester and user through PartnerSessionManager, creates one when the lookup returns null, and adds session_id and user_id. Every other status only writes a log line. After the switch, every response gets a code attribute equal to the status ordinal.

That leaves two gaps in what the response tells the client. On failure, the only signal is the ordinal. Its own comment warns that reordering the enum changes the numbers clients receive, so a client that wants to show "please confirm your account" rather than "wrong password" has to copy the enum order into its own code. On success, the reuse logic means a repeated login returns the same session id. The client cannot tell whether it joined an existing session or got a fresh one, which matters to any client that keeps per-session state.

I do not want to change code itself. Switching it to a named value or renumbering it would break every client that reads it today, and the task asks for additions only. The cleanest fix sits alongside it. Each non-success branch adds a reason attribute with a fixed, lowercase, underscore-separated text. The success path adds session_reused. The strings become a second, stable contract that does not move if someone reorders the status constants. I keep them as private constants at the top of the class so the texts are defined in one place next to the logger.

I keep the reason mapping inside the existing switch and do not move it into a helper that takes the status as a parameter. The status enum is the AuthResult one, not the users Status already imported. Keeping it in the switch avoids another name that would be easy to confuse, and it keeps each log line next to the reason it matches. The log messages stay word for word, including the odd "non activate account...", because nothing in this task concerns logging. The default branch gets its own generic reason, so every non-success response, including statuses added later, carries some reason rather than none.

The success branch is where most of the work goes. The session lookup, the creation fallback and the null check make the switch hard to read, and adding a reuse flag inline would make it worse. I move them into a private openSession method that takes the requester, the user and the response being built. It records whether forPartnerByUser found a session before falling back to createFor, and adds session_id, user_id and session_reused. The calls stay the same: first the lookup, then creation only when the lookup gives null, then a RequestProcessingException when creation also gives null. So a request that failed before still fails the same way.

The helper declares throws Exception, not some narrower type. I do not know exactly what the manager methods declare, and the broad clause keeps the method compiling whatever they throw. It also leaves the two catch clauses in interact working as they do now. An ExceptionWithCode still reaches the first one and is wrapped with its cause. Anything else still becomes a bare InteractionException in the Throwable clause. The setStatus call stays in the switch before the helper runs, with its comment that nothing saves it, because that behaviour is unchanged.

Order within a successful response stays as before for the existing attributes: session_id, then user_id, then later code. session_reused comes between user_id and code. A client that reads attributes by name is unaffected. A client that depends on position was already fragile, and the new attribute only shows up after the two it already reads.

Take a login for an address whose account exists but is not confirmed. Today the response holds only code with the ordinal of NON_CONFIRMED, and the log says "non activate account...". Afterwards it holds the same code and also reason set to account_not_confirmed, with the same log line. For a wrong password the code is unchanged and reason becomes invalid_credentials. An unknown email gives invalid_identity, and any status not named in the switch gives authentication_failed.

Now take a second successful login from the same requester for the same user. Today forPartnerByUser finds the session from the first login, and the response carries that session id, the user id and the SUCCESS ordinal. Afterwards the response carries the same three values plus session_reused true. A first-ever login, where the lookup returns null and createFor supplies a new session, carries session_reused false. If createFor also returns null, the request still ends with an InteractionException, as it does today, and no partial response goes out.

The header comment at the top of the file and the class Javadoc both describe what a response carries. The header says successful responses carry the session and user ids and says nothing about failures. I update both so they mention the reuse flag and the failure reason. The comment above the session lookup moves into the helper with its wording intact, since its claim about reuse is still true there.

A test should pin down four cases. For each non-success status, reason has the expected text and code is still the ordinal. For an existing session, session_reused is true and the returned id matches the stored one. For a new session, session_reused is false and createFor was called exactly once. When creation yields null, the result is an InteractionException and not a response. It should also check that success responses carry no reason and failure responses carry no session_reused.

@@ -3,7 +3,8 @@
  * attributes and authenticates it through the User adapter registered in AuthenticatorFactory. On
  * success it finds or creates a PartnerSession linking the calling requester to that user. Every
  * returned response carries a numeric code, the ordinal of the AuthResult status; successful ones
- * also carry the session and user ids.
+ * also carry the session and user ids and a session_reused flag telling whether an existing session
+ * was returned, while failed ones carry a textual reason that does not depend on the enum order.
  */
 package com.zendavia.features.auth;
 
@@ -25,7 +26,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Login to our service and get session ID.
+ * Login to our service and get session ID. Failed logins report a textual reason next to the
+ * numeric code; successful ones report whether the session already existed.
  * 
  *
  */
@@ -33,6 +35,18 @@
 public class LoginAction extends AbstractFeatureAspect<IRequester> {
 	
 	private static final Logger log = Logger.getLogger(LoginAction.class);
+	
+	/** Reason sent when the account exists but has not been confirmed yet. */
+	private static final String REASON_NON_CONFIRMED = "account_not_confirmed";
+	
+	/** Reason sent when no account matches the requested identity. */
+	private static final String REASON_INVALID_IDENTITY = "invalid_identity";
+	
+	/** Reason sent when the account exists but the credentials do not match. */
+	private static final String REASON_INVALID_CREDENTIALS = "invalid_credentials";
+	
+	/** Reason sent for any other non-success status. */
+	private static final String REASON_UNKNOWN = "authentication_failed";
 	
 	/**
 	 * {@inheritDoc}
@@ -51,38 +65,24 @@
 					User user = (User) result.getIdentity();
 					// The status is set on the in-memory user object only; nothing here saves it.
 					user.setStatus(Status.ACTIVE);
-					// An existing session for this requester and user is reused, so repeated
-					// logins return the same session id; a new one is created only when none
-					// exists.
-					PartnerSession session = ManagersFactory.getDefault()
-							.getManager(PartnerSessionManager.class)
-							.forPartnerByUser(requester, user);
-					if(session == null) {
-						session = ManagersFactory.getDefault()
-								.getManager(PartnerSessionManager.class)
-								.createFor(requester, user);
-					}
-					if(session == null){
-						// A null after creation ends the request with an exception instead of a
-						// response.
-						throw new RequestProcessingException();
-					}
-					response.addAttribute("session_id", session.getId());
-					response.addAttribute("user_id", user.getId());
+					openSession(requester, user, response);
 					break;
-				// Non-success statuses only log; the client learns the outcome from the code
-				// attribute.
+				// Non-success statuses log and add a textual reason next to the code attribute.
 				case NON_CONFIRMED:
 					log.info("non activate account...");
+					response.addAttribute("reason", REASON_NON_CONFIRMED);
 					break;
 				case INVALID_IDENTITY:
 					log.info("Invalid identity requested...");
+					response.addAttribute("reason", REASON_INVALID_IDENTITY);
 					break;
 				case INVALID_CREDENTIALS:
 					log.info("Invalid credentials requested...");
+					response.addAttribute("reason", REASON_INVALID_CREDENTIALS);
 					break;
 				default:
 					log.info("Something goes wrong...");
+					response.addAttribute("reason", REASON_UNKNOWN);
 					break;
 			}
 			// The code is the enum position, so reordering the AuthResult.Status constants changes
@@ -97,4 +97,37 @@
 			throw new InteractionException();
 		}
 	}
+	
+	/**
+	 * Finds the session linking the requester to the user, or creates one when none exists, and adds
+	 * the session id, the user id and whether the session was reused to the response.
+	 * 
+	 * @param requester the calling requester
+	 * @param user the authenticated user
+	 * @param response the response being built
+	 * @throws Exception when no session can be found or created, or when the managers fail
+	 */
+	private void openSession(IRequester requester, User user, InteractionResult response)
+			throws Exception {
+		// An existing session for this requester and user is reused, so repeated
+		// logins return the same session id; a new one is created only when none
+		// exists.
+		PartnerSession session = ManagersFactory.getDefault()
+				.getManager(PartnerSessionManager.class)
+				.forPartnerByUser(requester, user);
+		boolean reused = session != null;
+		if(session == null) {
+			session = ManagersFactory.getDefault()
+					.getManager(PartnerSessionManager.class)
+					.createFor(requester, user);
+		}
+		if(session == null){
+			// A null after creation ends the request with an exception instead of a
+			// response.
+			throw new RequestProcessingException();
+		}
+		response.addAttribute("session_id", session.getId());
+		response.addAttribute("user_id", user.getId());
+		response.addAttribute("session_reused", reused);
+	}
 }
